PatorClean can only take a list of cleaning records and hand the whole list back. A screen that needs the records of one department number, one cstatus, one banci or one zhouqi, or those mentioning a word in their cleaners, cleaning tasks or location, has to write its own loop and deal with null itself. Let the entity answer such combined questions, and say how many matching records fall under each cstatus. Asking before any list is set should give an empty answer. The held list, getList, setList and the form of serialized items must stay as they are.

The outer class today is a holder and no more: its own header comment says it only stores and returns the list reference. Whoever wants part of the list has to take all of it and walk it. The records carry many String attributes that invite narrowing, and nothing here helps with that, so each screen that narrows must settle the same small questions again: what a null attribute means, what a list that was never set means, whether the original list may be altered.

The null list is the first trap. The comment on the field says that getList on a new instance returns null rather than an empty list. A loop written straight over that result fails with a NullPointerException if it runs before setList. I don't want to change what getList returns, because a caller may tell "not loaded" from "loaded and empty" by it. The new questions can treat null as no records without touching that.

So I put two methods on the wrapper, select and countByCstatus, and describe the question in a small nested class, Criteria. It holds banci, cstatus, sdepartmentNo and zhouqi as exact values, plus a keyword looked for in cleaners, cleaningtasks and tasklocation. Everything that is set must hold at once; whatever is left null restricts nothing. A fresh Criteria therefore selects every record, and so does passing null for the criteria.

The obvious alternative is one method per attribute, say one for the department number and another for cstatus. That falls apart as soon as two conditions are combined: the caller would have to intersect lists or wrap results back into a PatorClean to ask again. Another is to pass in a predicate object, but then the comparisons and their null handling go back to each caller, which is the very thing I want to gather in one place.

Where the matching code lives matters more than it seems. ListBean is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. A public matches method on ListBean would change it, and items serialized earlier could no longer be read. Declaring a fixed number now would most likely do the same harm, since it would have to equal the derived one. I leave the bean's members alone, put matches on Criteria and read through the bean's public getters. Reaching into its private fields from a sibling class could make some compilers add helper methods to the bean, with the same effect.

Exact conditions compare the stored text as it is. The accessors pass null and empty strings through unchanged, so the two are different values in a record, and I keep them different in a question: a null condition is absent, while an empty string asks for records whose value is the empty string. A record whose value is null satisfies neither "12" nor the empty string. The cost is that nobody can ask for records with a null value through Criteria, but countByCstatus does at least report how many have no cstatus.

The keyword behaves differently on purpose. It would probably come from a text box, where empty means that nobody typed anything, so both null and the empty string switch it off. Otherwise it matches when any of the three texts contains it, ignoring case. Lower-casing uses Locale.ROOT so that the phone's language doesn't change the answer. A null text simply doesn't contain the keyword. I don't trim it, since spaces inside or around a word are the caller's to judge.

Take three records. A has sdepartmentNo "12", cstatus "0" and tasklocation "Hall B2". B has "12" and "1" with cleaners, cleaningtasks and tasklocation all null. C has "15", "0" and "hall b1". Under the present lines, the only thing to be had after setList is the list of all three. With the new ones, sdepartmentNo "12" gives A and B, adding the keyword "HALL" leaves A, and the keyword alone gives A and C, provided the other texts of those two don't matter. B's null texts cause no exception.

For the same three records, countByCstatus with a fresh Criteria gives "0" with 2 and "1" with 1, in that order, because a LinkedHashMap keeps the order in which values are first met. Narrowed to sdepartmentNo "12" it gives 1 and 1. On a PatorClean whose setList never ran, select gives an empty list and countByCstatus an empty map. A record with null cstatus is counted under the null key, which LinkedHashMap allows; turning it into an empty string would merge two values that the bean keeps apart.

The result of select is always a new ArrayList, even when every record matches. The wrapper doesn't own its list, the caller that fills it does, so handing the same reference back in some cases would let a clear on the result empty the held list. The items themselves are shared, not copied: a change made to a selected record shows in the held one too, which suits a detail screen. PatorCleanAdapter keeps a List of PatorClean.ListBean, and a selected list has that same type.

Some attributes I leave out on purpose. The ids aid and id read 0 when never set, so a condition on them could not tell a real 0 from a missing value. The two checktime attributes are plain Strings, and nothing here fixes their format, so a range over them would rest on a text order I can't vouch for. If the format turns out to be fixed, bounds can be added to Criteria later without disturbing callers.

The zhouqi condition needs a word of warning. This bean returns it exactly as stored, with no mapping from code to text, unlike the getter in PatorCleanMsg.ListBean. Criteria compares the stored value, so a screen that passes the displayed text would find nothing. I say so in the comment beside the field, and I extend the neighbouring comments where the new class depends on what they describe. The header's claim that the wrapper only stores and returns would become false, so it has to be reworded.

Existing callers should notice nothing. CleanMsgFragment holds a PatorClean.ListBean, and the bean keeps all its members. Neither new method calls a setter or writes to the held list. Criteria isn't Serializable, as the wrapper isn't; a screen that wants to save its conditions can store the plain strings. A null entry in the held list is skipped rather than passed to matches, so select with no conditions can return fewer elements than the held list has.

A test should pin down the unset list, a fresh and a null Criteria, each exact condition alone and two together, and the difference between null and an empty string. For the keyword it should cover all three texts, upper and lower case, the empty keyword and a record with all three texts null. It should also clear a selected list and check that the held one keeps its size, and check the order and the null key of the counts. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for ListBean before and after this work.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of cleaning records, as the class comment says, each a ListBean with two int ids
- * and eighteen String attributes. The outer class only stores and returns the list reference, so
- * the caller that fills the list owns it. Only ListBean implements Serializable, not the wrapper,
+ * and eighteen String attributes. The outer class stores and returns the list reference, so the
+ * caller that fills the list owns it. It also selects and counts records by Criteria, without
+ * ever changing that list. Only ListBean implements Serializable, not Criteria and not the wrapper,
  * so a PatorClean cannot itself be written with Java serialization. Its items can be, one by one
  * or inside a serializable list.
  */
 package com.mk.hanyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * [Description]:保洁实体
@@ -17,7 +22,7 @@
 
     /**
      * Null until setList runs, so getList on a new instance returns null rather than an empty
-     * list.
+     * list. select and countByCstatus treat that null as no records.
      */
     private List<ListBean> list;
 
@@ -30,22 +35,56 @@
     }
 
     /**
+     * Returns the held records that satisfy the criteria, in the order of the held list. The
+     * result is always a new list, so changing it leaves the held list alone, but its items are
+     * the held objects themselves. Null criteria restrict nothing, and null entries of the held
+     * list are skipped.
+     */
+    public List<ListBean> select(Criteria criteria) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && (criteria == null || criteria.matches(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records that select returns for the same criteria, per cstatus, in the order in
+     * which each cstatus is first met. Records whose cstatus is null are counted under the null
+     * key.
+     */
+    public Map<String, Integer> countByCstatus(Criteria criteria) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ListBean bean : select(criteria)) {
+            Integer count = counts.get(bean.getCstatus());
+            counts.put(bean.getCstatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Static nested, so items exist without any PatorClean. It declares no serialVersionUID, so
      * changing its fields changes the derived one, and items serialized before the change can no
-     * longer be read.
+     * longer be read. Its non-private methods count as well, which is why the matching code is in
+     * Criteria and not here.
      */
     public static class ListBean implements Serializable {
 
         /**
          * aid and id are ints that read 0 when never set, so 0 cannot be told apart from a missing
-         * value. cid is a separate String.
+         * value. Criteria offers no condition on them for that reason. cid is a separate String.
          */
         private int aid;
         private String banci;
         private String checktime;
         /**
          * checktime and checktime1 are two independent Strings, and setting one never touches the
-         * other.
+         * other. Their format is not fixed here, so Criteria offers no time range.
          */
         private String checktime1;
         private String cid;
@@ -63,7 +102,8 @@
         private String testresults;
         /**
          * Here zhouqi is returned exactly as stored, with no mapping from code to text, unlike
-         * getZhouqi in PatorCleanMsg.ListBean.
+         * getZhouqi in PatorCleanMsg.ListBean. Criteria compares this stored value, so it has to
+         * be given the code and not a display text.
          */
         private String zhouqi;
         private String tasklocation;
@@ -71,7 +111,7 @@
 
         /**
          * These accessors store and return values with no checks, so null and empty strings pass
-         * through unchanged.
+         * through unchanged. Criteria keeps the two apart when it compares exact values.
          */
         public String getSdepartmentNo() {
             return sdepartmentNo;
@@ -233,4 +273,94 @@
             this.tasklocation = tasklocation;
         }
     }
+
+    /**
+     * Conditions for select and countByCstatus. All conditions that are set must hold together,
+     * and one left null restricts nothing, so a new instance matches every record.
+     */
+    public static class Criteria {
+
+        /**
+         * These four are compared with the stored value exactly. An empty string is a value like
+         * any other and matches only records that hold an empty string.
+         */
+        private String banci;
+        private String cstatus;
+        private String sdepartmentNo;
+        private String zhouqi;
+        /**
+         * Looked for in cleaners, cleaningtasks and tasklocation, ignoring case. One of them is
+         * enough. Unlike the exact values, an empty keyword restricts nothing.
+         */
+        private String keyword;
+
+        public String getBanci() {
+            return banci;
+        }
+
+        public void setBanci(String banci) {
+            this.banci = banci;
+        }
+
+        public String getCstatus() {
+            return cstatus;
+        }
+
+        public void setCstatus(String cstatus) {
+            this.cstatus = cstatus;
+        }
+
+        public String getSdepartmentNo() {
+            return sdepartmentNo;
+        }
+
+        public void setSdepartmentNo(String sdepartmentNo) {
+            this.sdepartmentNo = sdepartmentNo;
+        }
+
+        public String getZhouqi() {
+            return zhouqi;
+        }
+
+        public void setZhouqi(String zhouqi) {
+            this.zhouqi = zhouqi;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Reads the record through its public getters only, so ListBean needs no extra members.
+         */
+        public boolean matches(ListBean bean) {
+            return accepts(banci, bean.getBanci())
+                    && accepts(cstatus, bean.getCstatus())
+                    && accepts(sdepartmentNo, bean.getSdepartmentNo())
+                    && accepts(zhouqi, bean.getZhouqi())
+                    && mentionsKeyword(bean);
+        }
+
+        private boolean mentionsKeyword(ListBean bean) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            String sought = keyword.toLowerCase(Locale.ROOT);
+            return contains(bean.getCleaners(), sought)
+                    || contains(bean.getCleaningtasks(), sought)
+                    || contains(bean.getTasklocation(), sought);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static boolean contains(String text, String sought) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(sought);
+        }
+    }
 }
